On the role selection screen, tapping a role keeps that role's label active and dims the other one. The choice is shown only on the views themselves. If the system recreates the screen, for example on rotation or after reclaiming it behind the login screen, the highlight is gone, and the user cannot tell which role they picked.

Make the screen show the last tapped role again after it is recreated. A first visit should look as it does now. Tapping must still record the same role codes and open the same login screens in the same order, and restoring must not open a login screen.

The highlight lives only in the enabled flags of the two labels. A parent tap calls setEnabled(false) on tv_select_student and setEnabled(true) on tv_select_parent, and a student tap does the reverse. No field in the class remembers which branch ran, and Android does not include a view's enabled flag in the hierarchy state it saves. When the activity is rebuilt, the labels therefore come back however the layout declares them, which is probably both active.

This matters more here than on most screens, because each tap immediately navigates to a login screen while this one probably stays underneath it. That is when the system is most likely to reclaim it, or when the device is rotated. A user who then presses back to check or change the role finds a screen that has forgotten the answer, although the role code has already gone to RoleUtil and to the "role_login" preference.

The platform's saved instance state fits this exactly. It survives rotation and process death, it belongs to this one instance of the screen, and it disappears when the user really leaves. I keep the chosen code in a field, write it in onSaveInstanceState, and read it back in onCreate. The read has to come after initView, since it touches the label fields, so I place it after initListener and say so in a comment. Wiring the listeners first does no harm, because changing an enabled flag triggers no click.

The obvious alternative is to read "role_login" back from the preferences, as the tap already writes it. I decide against that for two reasons. It would highlight a role on a completely fresh visit too, which changes how the screen first looks. It would also tie the display to a value that other parts of the app probably read or write for login purposes. Asking RoleUtil has the same drawback, and since it looks like an in-memory holder, it may well be empty after process death, which is one of the cases I want to cover.

What goes into the bundle should be the role code rather than the tapped view's id. Resource ids can change between builds, while "0" and "1" already mean parent and student here. Those two literals would now be needed in several more spots, so I give them names and use them in the tap handling as well. The values must stay exactly as they are, because saved preferences depend on them. The tap and the restore should share one method that sets both labels from a code, otherwise the two paths could drift apart.

Take a parent tap followed by a rotation. Today the tap leaves the parent label enabled and the student label disabled, and the new instance then ignores that entirely and shows the inflated defaults. With the new code the tap also sets selectedRole to "0", the bundle carries "0" under "selected_role", and the new instance calls showSelectedRole("0"), which gives parent true and student false. For a student tap the stored code is "1" and the flags come out the other way round, just as the tap itself leaves them.

There are two empty cases. On a first launch the bundle is null, so the restore returns at once and the labels are left alone. If the screen is rotated before any tap, the bundle exists but the stored code is null, and again nothing is touched. The second check is needed: passing null to the shared method would disable both labels, because neither comparison would match. A second rotation also works, since restoring goes through the same method and sets the field again, so the next save still has the code.

Restoring must stay purely visual. It must not call RoleUtil, the router or SPUtils, or a rotation would reopen a login screen or overwrite a role changed in the meantime. Within a tap I keep the present sequence: labels first, then setRole, then navigation, then the two preference writes. The order of the two setEnabled calls differs for a parent tap, but both happen in the same click, so it has no visible effect. An existing Robolectric test builds this activity from a started intent with setup(); that path supplies no saved state, so it gets the same screen as before.

A new test should tap the parent layout, save the state, create a second instance from that bundle, and check that the parent label is enabled and the student label is not, with a mirrored case for the student. It should also check that the second instance starts no activity, and that recreating without any tap leaves both labels as they are on a fresh launch.

@@ -21,6 +21,15 @@
 @Router(path = "/libmiddle/role/selectactivity")
 public class RoleSelectActivity extends OkayBaseActivity implements View.OnClickListener {
 
+    // Role codes handed to RoleUtil and stored under "role_login"; saved data relies on the values.
+    private static final String ROLE_PARENT = "0";
+    private static final String ROLE_STUDENT = "1";
+
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
+    // Code of the role shown as chosen, or null while no role has been tapped.
+    private String selectedRole;
+
     private LinearLayout ll_select_parent;
     private LinearLayout ll_select_student;
     private TextView tv_select_parent;
@@ -34,6 +43,8 @@
         // would throw a NullPointerException.
         initView();
         initListener();
+        // Needs the label fields as well, so it has to stay after initView.
+        restoreSelectedRole(savedInstanceState);
     }
 
     private void initListener() {
@@ -54,28 +65,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+    }
+
+    // Brings back only the highlight of a recreated screen. It does not navigate or store anything,
+    // since the tap itself has already done that.
+    private void restoreSelectedRole(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String role = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        // Without an earlier tap the labels stay as the layout declares them.
+        if (role != null) {
+            showSelectedRole(role);
+        }
+    }
+
+    // Keeps the label of the given role enabled, dims the other one and remembers the choice.
+    private void showSelectedRole(String role) {
+        selectedRole = role;
+        tv_select_parent.setEnabled(ROLE_PARENT.equals(role));
+        tv_select_student.setEnabled(ROLE_STUDENT.equals(role));
+    }
+
+    @Override
     public void onClick(View v) {
         // A parent tap records role code "0" and a student tap records "1". The same code goes to
         // RoleUtil and to "role_login", and a boolean "role" is stored as true in both branches.
         if (v.getId() == R.id.ll_select_parent) {
-            tv_select_student.setEnabled(false);
-            tv_select_parent.setEnabled(true);
+            showSelectedRole(ROLE_PARENT);
 
             // Navigation is started before the preferences are written, so the login screen is
             // launched before "role" and "role_login" are saved.
-            RoleUtil.getInstance().setRole("0");
+            RoleUtil.getInstance().setRole(ROLE_PARENT);
             OkRouter.getInstance().build("/parents/mine/loginactivity").navigation(RoleSelectActivity.this);
             SPUtils.put(RoleSelectActivity.this, "role", true);
-            SPUtils.put(RoleSelectActivity.this, "role_login", "0");
+            SPUtils.put(RoleSelectActivity.this, "role_login", ROLE_PARENT);
         } else if (v.getId() == R.id.ll_select_student) {
-            tv_select_parent.setEnabled(false);
-            tv_select_student.setEnabled(true);
+            showSelectedRole(ROLE_STUDENT);
 
-            RoleUtil.getInstance().setRole("1");
+            RoleUtil.getInstance().setRole(ROLE_STUDENT);
             // Only the student login route receives the isgoback extra, set to true.
             OkRouter.getInstance().build("/student/login/studentloginactivity").withBoolean("isgoback", true).navigation(RoleSelectActivity.this);
             SPUtils.put(RoleSelectActivity.this, "role", true);
-            SPUtils.put(RoleSelectActivity.this, "role_login", "1");
+            SPUtils.put(RoleSelectActivity.this, "role_login", ROLE_STUDENT);
         }
 
     }
